Handlers for a root view can only be registered as one complete map, and a second registration for the same tag discards everything the first one supplied. Two independent parts of a page therefore cannot both offer local events without one of them assembling the whole map. It should be possible to add and remove a single named handler for a root view, whether or not a map is registered and in either order. A single handler wins over one of the same name in the map. Unregistering the root view must clear everything, and existing callers must see no difference.

Today localEventMap holds exactly one Map<String, DRNFunction> per root view tag, and registerLocalEvent assigns to that slot. Its comment says plainly that the new map replaces the old one and that the two are not merged. The only other operation that changes the table is unRegisterLocalEvent, which drops the whole entry. Nothing lets a caller contribute one handler, so whoever registers last owns every event name for that tag.

Take tag 7 with a map that contains only "echo". If a second component registers a map containing only "share" for tag 7, a call with localEvent "echo" finds the tag but gets null from functionMap[localEvent], so it ends in the branch that logs "invokeLocalEvent can not find localEvent" and puts errCode -1. With the new functions, the second component calls addLocalEvent(7, "share", share) instead. A call for "echo" still reaches the handler in the map, and a call for "share" reaches the added one.

The obvious shortcut is to make registerLocalEvent merge. I reject it because replacement is documented behaviour, and a caller that registers a smaller map to withdraw some events would silently keep the old ones. Another option is to build a new map from the registered one plus the extra handler and store that in localEventMap. That breaks a quieter property: the caller's map is stored by reference, so a caller that passes a mutable map and changes it later has those changes honoured on the next call. A copy would freeze it at the moment someone else adds a handler.

So I keep added handlers in a second table, addedEventMap, keyed by tag and then by event name. It leaves the registered map untouched and makes the order of calls irrelevant. A component can add its handler before the page registers its map, and the later registerLocalEvent does not wipe it. This matters because two independent components should not have to agree on who goes first. The comment on registerLocalEvent has to say this, since "replaces" now applies only to the map.

When both tables contain the same event name, the added handler wins. The more specific registration taking precedence is the least surprising rule, and it gives removal a clean meaning: removeLocalEvent takes away only the added handler, and the one in the map becomes reachable again. Adding the same name twice keeps the latest handler, just as assigning a map twice keeps the latest map. removeLocalEvent never touches the registered map, which belongs to whoever passed it in.

invokeLocalEvent must now treat a tag as known if either table holds it, otherwise a tag with only added handlers would be answered with "can not find rootViewTag". For the same reason removeLocalEvent discards the inner map once it is empty. Without that step, a tag whose last added handler is gone and which has no registered map would report a missing event rather than a missing tag. The two error branches keep their texts and their errCode of -1.

Teardown is the part that is easy to get wrong. unRegisterLocalEvent has to clear both tables, because a handler probably captures objects tied to the root view, and leaving it behind would keep those objects reachable and callable. An addLocalEvent that arrives after teardown does create a fresh entry, and I state in its comment that this entry lives until it is removed or the tag is unregistered again. Both tables are plain mutable maps, so the new functions carry the same threading expectations as the existing ones.

Existing callers, such as the runtime test that registers an "echo" map under tag 7 and later unregisters it, never fill the second table, so their lookups resolve as before. New tests should pin down an added handler working with no map, surviving a registerLocalEvent that comes after it, and hiding a same-named handler until it is removed. They should also check that removing the last added handler brings back "can not find rootViewTag" when no map is registered, and that unRegisterLocalEvent clears both kinds.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-root-view table of named DRNFunction handlers and dispatches JSON-described calls to
- * them. Callers register a map for a root view tag and later remove it. In between,
+ * them. Callers register a map for a root view tag and later remove it. They can also add or remove
+ * single handlers for a tag, which are held beside that map and win over it. In between,
  * invokeLocalEvent parses a JSON string, looks up the tag and then the event name, and returns
  * either an errCode/errMsg object or the handler's own result.
  */
@@ -17,16 +18,45 @@
     private const val TAG = "LocalEvent"
     // Registered local event functions, keyed by root view tag
     private val localEventMap: MutableMap<Int, Map<String, DRNFunction>> = mutableMapOf()
+    // Handlers added one at a time, keyed by root view tag and then by event name
+    private val addedEventMap: MutableMap<Int, MutableMap<String, DRNFunction>> = mutableMapOf()
 
     /**
      * Replaces any map already held for the same tag; the two maps are not merged.
+     * Handlers added through [addLocalEvent] are kept and still win over the new map.
      */
     fun registerLocalEvent(rootViewTag: Int, functionMap: Map<String, DRNFunction>) {
         localEventMap[rootViewTag] = functionMap
     }
 
+    /**
+     * Drops everything held for the tag: the registered map and all handlers added one at a time.
+     */
     fun unRegisterLocalEvent(rootViewTag: Int) {
         localEventMap.remove(rootViewTag)
+        addedEventMap.remove(rootViewTag)
+    }
+
+    /**
+     * Adds one handler for the tag, whether or not a map is registered for it. It hides a handler
+     * of the same name in the registered map and replaces one added earlier. It is held until
+     * [removeLocalEvent] or the next [unRegisterLocalEvent] for the tag.
+     */
+    fun addLocalEvent(rootViewTag: Int, localEvent: String, function: DRNFunction) {
+        val addedMap = addedEventMap.getOrPut(rootViewTag) { mutableMapOf() }
+        addedMap[localEvent] = function
+    }
+
+    /**
+     * Removes a handler added through [addLocalEvent]; the registered map is left as it is.
+     */
+    fun removeLocalEvent(rootViewTag: Int, localEvent: String) {
+        val addedMap = addedEventMap[rootViewTag] ?: return
+        addedMap.remove(localEvent)
+        // An empty entry would make the tag look registered.
+        if (addedMap.isEmpty()) {
+            addedEventMap.remove(rootViewTag)
+        }
     }
 
     fun invokeLocalEvent(params: String, callback: DRNFunctionCallback): JSONObject {
@@ -45,13 +75,15 @@
         }
 
         val functionMap = localEventMap[rootViewTag]
-        if (functionMap == null) {
+        val addedMap = addedEventMap[rootViewTag]
+        // The tag is known as soon as either table holds it.
+        if (functionMap == null && addedMap == null) {
             DRNLog.log(TAG, "invokeLocalEvent can not find rootViewTag")
             result.put("errCode", -1)
             result.put("errMsg", "can not find rootViewTag")
             return result
         }
-        val function = functionMap[localEvent]
+        val function = addedMap?.get(localEvent) ?: functionMap?.get(localEvent)
         if (function == null) {
             DRNLog.log(TAG, "invokeLocalEvent can not find localEvent")
             result.put("errCode", -1)
